The My Library search test is named for search by author, title or narrator, but it only ever searches for an author's name. Nothing checks that a title or a narrator finds a book, that case is ignored, or that ending a search brings the books back in the order they had. Search is also never tried on the offline copy of the library, after a sort by title, or after a book has been hidden. The wanted outcome is coverage of each of these, with waits exact enough that one search's result cannot pass for the next.

The search test today opens the library with three books, waits for requests to end, opens the search field through the header's right icon and types "DOYLE". It then waits, advancing the main looper by 100 ms per check, until the list has one child, and asserts that the one title is The Adventures of Sherlock Holmes. After that it types "no such book", waits for zero children, checks that the empty label is visible, taps the header's right text and waits for three children. That is the whole of the search coverage in this class.

The name promises author, title and narrator, and only the author path is exercised. A filter that looked only at authors would pass this test. Nor does the test check case folding in the other direction: "DOYLE" in capitals proves that upper-case input matches a mixed-case name, but a lower-case word of a title is never tried.

There is a second weakness in how the waits are written. Each wait compares only the row count. That works while every step changes the count, but it cannot be extended to a second one-row search: after "DOYLE" the list has one row, so a wait for one row after typing "prejudice" is satisfied at once, before the delayed filter has run, and the following assertion would read the old row. Likewise, waiting for three rows after the search ends says nothing about whether those three rows are in the order they had before the search.

So the waits should compare titles rather than counts. I will write one small waiting routine that idles the main looper for 100 ms per check, keeping the comment the current lambdas carry, and returns when titles(list) equals an expected list. On top of it sit two helpers: one types text into the header's search field and waits for the expected titles, the other taps the header's right text and waits for the expected titles. I place them with the other view helpers, after tab, so the test bodies read as a series of searches and expectations instead of repeated lambdas.

Take the first example. The list shows three books; "DOYLE" is typed; the new wait returns once titles(list) is exactly The Adventures of Sherlock Holmes. Then "prejudice" is typed. Under the count-based wait, the condition list.getChildCount() == 1 would already hold with Sherlock Holmes still on screen. Under the titles wait, the check keeps failing until the filter has run and the single row reads Pride and Prejudice. That difference is what makes several searches in one test meaningful.

The rewritten search test keeps the "DOYLE" author search and its expected title, then searches a lower-case title word, "prejudice", and a narrator's name, "Olivia Grant". The narrator comes from the book detail test, which finds Hannah Cole and Olivia Grant in the detail dialog of Welcome to Listening: A Sampler, so that is the one book the narrator search should find among 1033, 1034 and 1031. The "no such book" search now waits for an empty title list and still checks that the empty label is visible.

For the end of the search, I keep the titles the library showed before the search began, read right after the three-book wait, and require that exactly that list comes back. A second example: if ending the search put the three books back in some other order, the present wait for three children would pass, while the new wait fails with its description naming the expected order. I also add that, with rows back, the empty label is no longer visible; that is a new check, not a loosened one, and every assertion the test had stays or becomes stricter.

Search on the offline copy is the next gap. The first test in the class shows that the library keeps a stored copy which it shows after network(false) and a reopen of the tab. A new test signs in with 1033 and 1034, waits for both rows, goes offline, reopens the library and waits for the stored copy, then searches "austen". The genre test shows that Jane Austen is the author of Pride and Prejudice, so that is the one expected title. Ending the search must restore the two stored titles in their order. This pins down that search filters what the device holds and needs no server. network already calls requestsEnded, so no extra wait is needed before the search field opens.

Search after a sort is the third gap. sortByTitle already exists, and the sort test shows what the title order looks like. The new test signs in with 1033, 1034 and 1035, sorts by title and asserts the sorted list: Pride and Prejudice, then The Adventures of Sherlock Holmes, then The Adventures of Tom Sawyer. Searching "adventures" should leave both adventure titles in that same order, and ending the search should restore the sorted list rather than the date-added one. Because the expectations rest only on title order, the test does not depend on how the server orders rentals made within the same second. Since re-sorting reloads the list, requestsEnded runs before the search icon is tapped, as in the search test.

The fourth gap is hidden books. The hide test shows that the row disappears once the server accepts the hide, but a filter that searched a list kept from before the hide could bring the book back. The new test hides Pride and Prejudice through item 0 of the row's menu, as the existing hide test does, waits for one row, then searches "austen" and expects no titles and a visible empty label. Ending the search must leave only The Adventures of Sherlock Holmes.

I considered keeping the count-based lambdas and adding title assertions after each of them, but the assertion would run as soon as the count matched, which for equal counts is before the filter runs. I also considered a fixed idleFor of some longer span before each check, but that guesses at the filter's delay; polling with the existing 100 ms steps until the titles match keeps the same approach the test uses today.

The helpers only read views and type into or tap the header, so the shared helpers that other test classes call, such as requestsEnded, keep their names and behaviour. The new helpers are package-level static methods like their neighbours, and the waiting routine is private. No imports are needed: List, Duration, Looper, TextView and shadowOf are all imported already.

Edge cases worth naming: an empty expected list works because titles of a list with no children is an empty list, so equals(List.of()) holds only once every row is gone. The wait descriptions include the text and the expected titles, so a timeout says which search failed and what it expected.

@@ -215,6 +215,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types text into the open search field and waits until the list shows exactly these titles. */
+    static void search(Activity home, ListView list, String text, List<String> expected) {
+        ((TextView) header(home, R.id.hdr_search_et)).setText(text);
+        rowsSettle("search for " + text + " showing " + expected, list, expected);
+    }
+
+    /** Ends the search with the header's right text and waits until the list shows these titles. */
+    static void endSearch(Activity home, ListView list, List<String> expected) {
+        header(home, R.id.hdr_right_tv).performClick();
+        rowsSettle("search ended showing " + expected, list, expected);
+    }
+
+    private static void rowsSettle(String what, ListView list, List<String> expected) {
+        AppHost.await(what, () -> {
+            // Each check moves the clock 100 ms ahead, so a delayed filter gets to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The titles are compared, not only their count, so one search's result is told
+            // apart from the one before when both have the same number of rows.
+            return titles(list).equals(expected);
+        });
+    }
+
     /** Takes a book out of the account on the server, as another device would. */
     static void deletedElsewhere(User user, String bookId) {
         // The server deletes by rental id, so the book's rental is looked up first.
@@ -263,6 +285,22 @@
         AppHost.await("refreshed", () -> offline.getChildCount() == 3);
         // After a refresh the new book is listed first, before the two rented earlier.
         assertEquals("A Christmas Carol", titles(offline).get(0));
+    }
+
+    @Test
+    public void searchNarrowsTheOfflineCopyOfTheLibrary() {
+        signedInWith("1033", "1034");
+        Activity home = AppHost.start();
+        ListView list = openLibrary(home);
+        AppHost.await("two books", () -> list.getChildCount() == 2);
+        // The search runs over the stored copy, with no server to ask.
+        network(false);
+        ListView offline = openLibrary(home);
+        AppHost.await("offline copy", () -> offline.getChildCount() == 2);
+        List<String> all = titles(offline);
+        header(home, R.id.hdr_right_iv).performClick();
+        search(home, offline, "austen", List.of("Pride and Prejudice"));
+        endSearch(home, offline, all);
     }
 
     @Test
@@ -378,29 +416,24 @@
         Activity home = AppHost.start();
         ListView list = openLibrary(home);
         AppHost.await("three books", () -> list.getChildCount() == 3);
+        // The full list is kept to compare once the search ends.
+        List<String> all = titles(list);
         // A refresh reply still on its way would list every book again after the filter ran.
         requestsEnded();
         header(home, R.id.hdr_right_iv).performClick();
-        ((TextView) header(home, R.id.hdr_search_et)).setText("DOYLE");
-        AppHost.await("filtered", () -> {
-            // Each check moves the clock 100 ms ahead, so a delayed filter gets to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return list.getChildCount() == 1;
-        });
-        assertEquals(List.of("The Adventures of Sherlock Holmes"), titles(list));
-        ((TextView) header(home, R.id.hdr_search_et)).setText("no such book");
-        AppHost.await("nothing", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return list.getChildCount() == 0;
-        });
+        // Part of an author's name, in capitals.
+        search(home, list, "DOYLE", List.of("The Adventures of Sherlock Holmes"));
+        // A word of a title, in lower case.
+        search(home, list, "prejudice", List.of("Pride and Prejudice"));
+        // A narrator's name, as the book detail shows it.
+        search(home, list, "Olivia Grant", List.of("Welcome to Listening: A Sampler"));
+        search(home, list, "no such book", List.of());
         // A search with no match shows the empty label.
         assertEquals(View.VISIBLE, home.findViewById(R.id.empty_list_tv).getVisibility());
-        // The header's right text ends the search and restores every book.
-        header(home, R.id.hdr_right_tv).performClick();
-        AppHost.await("every book again", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return list.getChildCount() == 3;
-        });
+        // The header's right text ends the search and restores every book in its order.
+        endSearch(home, list, all);
+        // With rows back, the empty label no longer shows.
+        assertTrue(home.findViewById(R.id.empty_list_tv).getVisibility() != View.VISIBLE);
     }
 
     /** Chooses the sort by title in the filter screen and applies it. */
@@ -430,6 +463,25 @@
         header(home, R.id.hdr_right_tv).performClick();
         AppHost.await("reset", () -> shown(home) instanceof MyLibraryFragment);
         assertEquals(added, titles(list));
+    }
+
+
+    @Test
+    public void searchKeepsTheSortByTitle() {
+        signedInWith("1033", "1034", "1035");
+        Activity home = AppHost.start();
+        ListView list = openLibrary(home);
+        AppHost.await("three books", () -> list.getChildCount() == 3);
+        sortByTitle(home);
+        List<String> sorted = List.of("Pride and Prejudice", "The Adventures of Sherlock Holmes", "The Adventures of Tom Sawyer");
+        assertEquals(sorted, titles(list));
+        // Re-sorting reloads the list, so its requests end before the search.
+        requestsEnded();
+        header(home, R.id.hdr_right_iv).performClick();
+        // Both matches keep their title order.
+        search(home, list, "adventures", List.of("The Adventures of Sherlock Holmes", "The Adventures of Tom Sawyer"));
+        // Ending the search restores the sorted list, not the date-added one.
+        endSearch(home, list, sorted);
     }
 
 
@@ -483,4 +535,21 @@
         // Both rows stay, so the row is removed only after the server accepts the hide.
         assertEquals(2, list.getChildCount());
     }
+
+    @Test
+    public void searchLeavesOutABookHiddenBefore() {
+        signedInWith("1033", "1034");
+        Activity home = AppHost.start();
+        ListView list = openLibrary(home);
+        AppHost.await("two books", () -> list.getChildCount() == 2);
+        row(list, "Pride and Prejudice").findViewById(R.id.hide_archive_btn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AppHost.await("hidden", () -> list.getChildCount() == 1);
+        requestsEnded();
+        header(home, R.id.hdr_right_iv).performClick();
+        // The hidden book's author finds nothing, though the book is still in the account.
+        search(home, list, "austen", List.of());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.empty_list_tv).getVisibility());
+        endSearch(home, list, List.of("The Adventures of Sherlock Holmes"));
+    }
 }
